The four tab offsets are kept twice. setTabs hard-codes 80, 320 and 460 as tab boundaries, while moveTabScroll uses the RV_ITEM_POS fields as scroll targets, and each method spells out four near-identical branches. If one offset is retuned and the other copy is not, scrolling and tab selection stop agreeing. The mapping between tab positions and offsets should be stated once, with current behaviour unchanged.

Today the same four numbers live in two places. RV_ITEM_POS1 to RV_ITEM_POS4 (0, 80, 320, 460) are the targets moveTabScroll scrolls to. setTabs separately compares rvCurrPos against the literals 80, 320 and 460 to decide which tab the strip is on. The field comment even admits the duplication by noting that the literals equal POS2 to POS4. Both methods also repeat one block per tab: setTabs has four branches that differ only in the bounds and the tab index, and moveTabScroll has four branches that differ only in which field they read. Changing an offset means touching both methods and keeping them in step by hand. If they drift apart, a tab-driven scroll lands on an offset that setTabs reads as a different tab.

I want one small helper that maps a tab position to its stored offset and returns -1 for any position that has none. moveTabScroll then looks up the target once, returns early when there is none, and runs the scrollBy / isOnTabMotion / tabMotionEndValue sequence a single time. setTabs finds the tab for the current offset by stepping forward while the next tab's offset has been reached, capped at tab 3. Then it performs the select sequence once, and only when that tab differs from currTabPos. I considered an int array of offsets. But the public RV_ITEM_POS fields are part of the class's surface and may be read or set from elsewhere, so reading them through the helper keeps them as the single source without adding a parallel copy.

Equivalence needs checking at the edges. In the old setTabs, offsets below 80 give tab 0, 80 to 319 give tab 1, 320 to 459 give tab 2, and 460 and up give tab 3. Each branch fires only when currTabPos differs. With the loop, offset 79 stops at tab 0 because 79 is below 80. Offset 80 advances to tab 1 and stops because 80 is below 320. Offset 460 advances all the way to the cap of 3. Negative offsets stay on tab 0 as before. When the computed tab equals currTabPos nothing happens, which matches the old chain, where the range-matching branch was skipped and no other range could match. For moveTabScroll, positions 0 to 3 behave as before. A position beyond 3 used to fall through all branches and do nothing, and the early return on -1 keeps that. getTabAt is still called with at most 3, so the behaviour with fewer than four tabs is unchanged.

For two examples: at rvCurrPos 150 with tab 0 current, the old code takes the second branch and selects tab 1. The new loop moves past 80, stops before 320, gets 1, which differs from 0, and selects tab 1 with isLastTabChangeGesture set beforehand as before. Selecting tab 2 at rvCurrPos 100 used to scroll by 320 - 100 = 220 and set tabMotionEndValue to 320. The helper returns 320 for position 2, so the scroll is again 220 and the end value again 320.

The field comment about the literals becomes false and needs to say that setTabs reads POS2 to POS4 as thresholds. A test should pin the boundary offsets 79, 80, 319, 320, 459 and 460 to tabs 0, 1, 1, 2, 2 and 3. It should also check that selecting each tab scrolls by its field minus rvCurrPos.

@@ -27,8 +27,8 @@
 
 public class MainFeatures {
     /**
-     * Target offsets, in computeHorizontalScrollOffset pixels, for tabs 0 to 3. setTabs uses the
-     * literals 80, 320 and 460, which equal POS2 to POS4.
+     * Target offsets, in computeHorizontalScrollOffset pixels, for tabs 0 to 3. setTabs also reads
+     * POS2 to POS4 as the offsets where tabs 1 to 3 begin.
      */
     public int RV_ITEM_POS1 = 0;
     public int RV_ITEM_POS2 = 80;
@@ -153,22 +153,16 @@
 
         // Example: at offset 150 with tab 0 current, tab 1 is selected. The flag is set before
         // select(), because select() calls onTabSelected and moveTabScroll at once.
-        if(rvCurrPos < 80 && currTabPos != 0) {
+        // The tab for an offset is the last one whose stored offset has been reached.
+        int offsetTab = 0;
+        while(offsetTab < 3 && rvCurrPos >= tabOffset(offsetTab + 1)) {
+            offsetTab++;
+        }
+
+        if(offsetTab != currTabPos) {
             isLastTabChangeGesture = true;
-            tabLayout.getTabAt(0).select();
-            currTabPos = 0;
-        } else if(rvCurrPos >= 80 && rvCurrPos < 320 && currTabPos != 1) {
-            isLastTabChangeGesture = true;
-            tabLayout.getTabAt(1).select();
-            currTabPos = 1;
-        } else if(rvCurrPos >= 320 && rvCurrPos < 460 && currTabPos != 2) {
-            isLastTabChangeGesture = true;
-            tabLayout.getTabAt(2).select();
-            currTabPos = 2;
-        } else if(rvCurrPos >= 460 && currTabPos != 3) {
-            isLastTabChangeGesture = true;
-            tabLayout.getTabAt(3).select();
-            currTabPos = 3;
+            tabLayout.getTabAt(offsetTab).select();
+            currTabPos = offsetTab;
         }
     }
 
@@ -199,26 +193,23 @@
 
         // Example: at rvCurrPos 100, tab 2 scrolls by 220 to reach 320. isOnTabMotion then makes
         // setTabs ignore the offsets in between.
-        if (tab.getPosition() == 0) {
-            scrollX = RV_ITEM_POS1 - rvCurrPos;
-            rvFeatures.smoothScrollBy(scrollX, 0);
-            isOnTabMotion = true;
-            tabMotionEndValue = RV_ITEM_POS1;
-        } else if(tab.getPosition() == 1) {
-            scrollX = RV_ITEM_POS2 - rvCurrPos;
-            rvFeatures.smoothScrollBy(scrollX, 0);
-            isOnTabMotion = true;
-            tabMotionEndValue = RV_ITEM_POS2;
-        } else if(tab.getPosition() == 2) {
-            scrollX = RV_ITEM_POS3 - rvCurrPos;
-            rvFeatures.smoothScrollBy(scrollX, 0);
-            isOnTabMotion = true;
-            tabMotionEndValue = RV_ITEM_POS3;
-        } else if(tab.getPosition() == 3) {
-            scrollX = RV_ITEM_POS4 - rvCurrPos;
-            rvFeatures.smoothScrollBy(scrollX, 0);
-            isOnTabMotion = true;
-            tabMotionEndValue = RV_ITEM_POS4;
+        int target = tabOffset(tab.getPosition());
+        if (target < 0) return;
+
+        scrollX = target - rvCurrPos;
+        rvFeatures.smoothScrollBy(scrollX, 0);
+        isOnTabMotion = true;
+        tabMotionEndValue = target;
+    }
+
+    // Stored offset for a tab position, or -1 for a position without one.
+    int tabOffset(int position) {
+        switch (position) {
+            case 0: return RV_ITEM_POS1;
+            case 1: return RV_ITEM_POS2;
+            case 2: return RV_ITEM_POS3;
+            case 3: return RV_ITEM_POS4;
+            default: return -1;
         }
     }
 
